The event page's link handler is hard to follow. The code that resets the stored event state, builds the clip result and closes the popup is buried in the branching that decides what kind of link was tapped. The share and external-link branches also spell things out redundantly. Make the handler read as a plain choice between link kinds, with behaviour unchanged for every link.

The handler mixes two jobs. It decides what a link means by looking at the scheme and then the host, and for playClip it also carries out the whole operation in place: three PreferenceManager resets, a tracking call, reuse of the launching intent, the clip id, the result and finish(). That is a dozen lines, comments included, two conditions deep, so the shareSns branch and the external-link fallback are easy to lose. None of it needs the WebView; it is the activity ending itself with a result.

So I want that work in a private method of the activity, next to finish(boolean), which is the other way this popup stores something and closes. I call it finishWithClip, and the playClip branch shrinks to one call. The share branch can stay inline: it is short, stores nothing and leaves the popup open. It only needs to stop writing android.content.Intent in full where plain Intent already works a few tokens earlier on the same line. The fallback parses url again although uri is the same link already parsed, so it can use uri directly.

The tempting signature takes an int clip id, with the parsing left in the handler. That would quietly change the order of things. Today the preferences are reset and banner_view is tracked before Integer.parseInt runs, so a bad id throws after those effects. Parsing at the call site would throw before them. Passing the Uri keeps the sequence exactly as it is, and the comment about the missing or non-numeric id moves along with the line it explains.

Take a playClip link whose clipid is 123. Under the present lines the apply date and close date become empty, the apply count becomes 0, the launching intent gains the integer 123 under EXTRA_CLIPID, and the activity finishes with RESULT_OK. The new method does the same steps in the same order. With a clipid of abc, both versions reset the three values, track the event and then throw NumberFormatException before setResult. An ordinary web link still goes out through ACTION_VIEW with an equal Uri, and the handler still returns true.

MainActivity starts this popup by class, and a Robolectric test builds it from an intent, so nothing they rely on moves: the extra keys, the result code and the reuse of the launching intent all stay. A useful test would feed a playClip link with 123 to the WebView client and check the result code, the extra and that the activity is finishing, with one of the caller's own extras still present. A second case with abc should pin the exception and the absence of RESULT_OK, since that ordering is the easiest thing to disturb here.

@@ -50,28 +50,17 @@
 
             if ("daumtvpot4".equals(uri.getScheme())) {
                 if ("playClip".equals(uri.getHost())) {
-                    PreferenceManager.setEventApplyDate("");
-                    PreferenceManager.setEventCloseDate("");
-                    PreferenceManager.setEventApplyCount(0);
-                    TiaraTrackUtil.trackVodEvent("banner_view");
-                    // The launching intent is reused as the result, so the caller gets its own
-                    // extras back plus the clip id.
-                    Intent intent = getIntent();
-                    // A missing or non-numeric clipid makes parseInt throw, and then no result is
-                    // set.
-                    intent.putExtra(EXTRA_CLIPID, Integer.parseInt(uri.getQueryParameter("clipid")));
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithClip(uri);
                 } else if ("shareSns".equals(uri.getHost())) {
                     TiaraTrackUtil.trackVodEvent("banner_share");
-                    Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+                    Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                     sharingIntent.setType("text/plain");
-                    sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, uri.getQueryParameter("msg") + " " + uri.getQueryParameter("url"));
+                    sharingIntent.putExtra(Intent.EXTRA_TEXT, uri.getQueryParameter("msg") + " " + uri.getQueryParameter("url"));
                     Intent chooser = Intent.createChooser(sharingIntent, "공유");
                     startActivity(chooser);
                 }
             } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 view.getContext().startActivity(intent);
             }
             // Returning true for every URL means the WebView never navigates on its own;
@@ -95,6 +84,24 @@
     }
 
     /**
+     * Clears the stored event state and closes the popup, returning the clip id of the given
+     * playClip link to the caller.
+     */
+    private void finishWithClip(Uri uri) {
+        PreferenceManager.setEventApplyDate("");
+        PreferenceManager.setEventCloseDate("");
+        PreferenceManager.setEventApplyCount(0);
+        TiaraTrackUtil.trackVodEvent("banner_view");
+        // The launching intent is reused as the result, so the caller gets its own extras back
+        // plus the clip id.
+        Intent intent = getIntent();
+        // A missing or non-numeric clipid makes parseInt throw, and then no result is set.
+        intent.putExtra(EXTRA_CLIPID, Integer.parseInt(uri.getQueryParameter("clipid")));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * checked is true for the hide link, which stores the formatted current date; otherwise the
      * close button stores the current time in milliseconds.
      */
